The network picker on the device settings screen does not take into account which Wi-Fi network the controller is already on. It knows the name, because the controller reports it and the readout shows it. Yet every row looks the same, and picking the network already in use still sends the change command, which makes the controller and Wi-Fi reboot for nothing. The picker should show which network is current, and the confirmation should show the current and new names together. Choosing the network already in use should only show a short notice and send nothing.

Today the network-change flow runs in four stages. setNetworkNameStep1 shows a fixed warning. setNetworkNameStep2 lists six fixed names in an ArrayAdapter with enlarged rows and goes straight to setNetworkNameStep3 when a row is tapped. Step 3 asks "OK to use this network?" followed by the new name. On Yes it sends the cmdSetNetworkName command with the name as "data", writes the name into sdfNetworkNameReadoutTextView, and moves on to step 4, which says the controller is rebooting.

The screen already knows the current network. showReadings copies a non-empty "networkName" from the controller into the readout. Step 3 writes the chosen name there too, because the controller is about to reboot. None of the dialogs use this. The picker does not mark the current network, and the confirmation only names the target. If the user taps the row that is already in use and accepts, the command still goes out and the user is told to reconnect the tablet, even though nothing changed.

I want the fragment to keep the current network name in one field, currentNetworkName, that starts as null. It is set in exactly the two places that already write the readout. In showReadings it is set inside the existing non-empty check, so a blank report still leaves both the readout and the field alone. In step 3 it is set right after readout.setText(newName), since the command has been sent and the controller is moving to that name.

I considered reading the current name back from the readout TextView instead of keeping a field. It would avoid new state, but the readout starts with whatever the layout puts in it, and that text is not a network name. A field that stays null until a real name arrives makes "unknown" plain. With it, every new branch can fall back to today's behaviour when nothing has been reported.

In step 2 the field is used in three ways. First, when a name is known, the dialog gets the title "Current network: " followed by that name, so the user sees it before scanning the list. Second, the adapter's getView sets the row whose name equals the current one to bold and every other row to normal. Both typefaces have to be set because ArrayAdapter recycles row views through convertView. Setting only bold would let the bold leak onto other rows as they are reused. Third, the tap listener compares the tapped name with currentNetworkName. A match opens a new notice, networkAlreadyInUseDialog, instead of step 3. Anything else goes to step 3 as before. The tapped value is still names.get(i), so the sent strings stay exactly what the controller accepts today.

I also thought about moving the preselection from -1 to the current row. The rows use android.R.layout.simple_list_item_1, which is a plain TextView and not a checkable view, so a checked position would not show. Bold text and the title are visible. Leaving -1 keeps the tap-to-advance behaviour the comment describes.

Step 1 and step 3 also use the name when it is known. The step 1 warning gets a "Current network: …" line before the existing text, and the wording of that text does not change. The step 3 message is built the same way: a "Current network:" line, then the existing "OK to use this network?" line with the new name. With no known name, both messages are exactly as they are today.

The new notice follows the timed notices in this file. It builds an AlertDialog.Builder and sets a message with the chosen name and "Nothing was changed". It is shown through DialogHelper.showDialog with the same 1100 and 3000 arguments as step 4, and it is wrapped in the same try and logging catch. It sends nothing, so dataPasser is not touched and no reboot message appears.

Take an example. The controller has reported "MACHINE WIFI 1", and the user taps the MACHINE WIFI 1 row. Today that opens step 3, and Yes sends the set-network command with "data" "MACHINE WIFI 1". The readout keeps the same text, and the user is told the controller is rebooting and to reconnect the tablet. With the new lines the picker is titled "Current network: MACHINE WIFI 1" with that row in bold. The tap only shows "Already using this network" with the name and "Nothing was changed". No command is sent.

Now suppose the same user taps "MACHINE WIFI 3". Today step 3 reads "OK to use this network?" followed by the name. With the new lines it first shows "Current network:" and MACHINE WIFI 1 on its own line, then the same question with MACHINE WIFI 3. On Yes the command and data are exactly as before, and the readout and currentNetworkName both become "MACHINE WIFI 3". If the user reopens the picker before any report comes back, MACHINE WIFI 3 is the bold row.

There are a few edge cases. The comparison is an exact equals. The list labels are all upper case, and the controller probably reports back the string it was given, so a name it spells differently would simply not match. In that case the flow behaves as it does today, which is safe. A reported name that is not in the list, such as a custom one, gets the title and confirmation lines but no bold row and no short-circuit. RECOVERY MODE is handled like any other entry. If the fragment instance outlives its view, the field keeps its value. onViewCreated passes any "data" argument through showReadings, so a fresh report updates the field and the readout together.

Other comments need small fixes. The doc comment on showReadings should say that the remembered name follows the readout under the same rule. The doc comment on setNetworkNameStep1 should mention the short-circuit in step 2. The row-sizing comment in the adapter should mention the bold current row. The comment about labels and sent values not drifting apart stays true, because only the typeface changes and the text shown is still the list entry.

Callers do not need to change. MachineMenuScreen still creates the fragment with no arguments. The existing test expects "MACHINE WIFI 1" in sdfNetworkNameReadoutTextView, and that readout is written exactly as before. A new test should check three things. After a report naming MACHINE WIFI 1, tapping that row in the picker sends nothing. Tapping another row and confirming sends the usual command with the new name as data. With no report at all, the step 1 and step 3 messages are the same as today.

The only new import is android.graphics.Typeface, for the bold and normal typefaces on the picker rows. Everything else uses what the file already uses: TextUtils.isEmpty, AlertDialog.Builder, DialogHelper.showDialog and the logging catch pattern.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -104,7 +105,8 @@
 
     /**
      * Only networkName is read. An empty name leaves the readout unchanged, so a blank report does
-     * not wipe the shown name.
+     * not wipe the shown name. The remembered current network follows the readout under the same
+     * rule.
      */
     private void showReadings(final String jsonString) {
         getActivity().runOnUiThread(new Runnable() {
@@ -117,6 +119,7 @@
                         if (!TextUtils.isEmpty(networkName)) {
                             TextView readout = getView().findViewById(R.id.sdfNetworkNameReadoutTextView);
                             readout.setText(networkName);
+                            currentNetworkName = networkName;
                         }
                     }
                 } catch (Exception e) {if (logging) {Log.d("console", "error at showReadings", e);}}
@@ -308,15 +311,26 @@
 
     private String[] networkNames = {"MACHINE WIFI 1", "MACHINE WIFI 2", "MACHINE WIFI 3", "MACHINE WIFI 4", "MACHINE WIFI 5", "RECOVERY MODE"};
 
+    /**
+     * Network the controller last reported, or the one last sent from this screen. Null until a
+     * name is known. Used to show the current network and to avoid re-sending the same name.
+     */
+    private String currentNetworkName = null;
+
 
     /**
      * Network change flow: step 1 warns, step 2 picks a name, step 3 confirms and sends, and step
-     * 4 tells the user to reconnect the tablet.
+     * 4 tells the user to reconnect the tablet. Picking the network already in use at step 2
+     * only shows a notice and sends nothing.
      */
     public void setNetworkNameStep1() {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Each machine must use a different network\nThis prevents the tablet connecting to the wrong machine\nIf GPS is installed, make sure it is connected\nIf GPS won't connect, switch network to RECOVERY MODE");
+            String message = "Each machine must use a different network\nThis prevents the tablet connecting to the wrong machine\nIf GPS is installed, make sure it is connected\nIf GPS won't connect, switch network to RECOVERY MODE";
+            if (!TextUtils.isEmpty(currentNetworkName)) {
+                message = "Current network: " + currentNetworkName + "\n\n" + message;
+            }
+            builder.setMessage(message);
             builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() { // dismiss
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -346,8 +360,13 @@
             names.add("MACHINE WIFI 5");
             names.add("RECOVERY MODE");
 
+            if (!TextUtils.isEmpty(currentNetworkName)) {
+                builder.setTitle("Current network: " + currentNetworkName);
+            }
+
             // Enlarged rows for touch use. setTextSize takes sp, so 28 scales with font settings,
-            // while setHeight(100) is in pixels.
+            // while setHeight(100) is in pixels. The row for the current network is bold; both
+            // typefaces are set because row views are recycled.
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, names) {
                 @NonNull
                 @Override
@@ -355,6 +374,8 @@
                     TextView textView = (TextView) super.getView(position, convertView, parent);
                     textView.setTextSize(28);
                     textView.setHeight(100);
+                    final boolean isCurrent = names.get(position).equals(currentNetworkName);
+                    textView.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
                     return textView;
                 }
             };
@@ -367,7 +388,12 @@
                     // i is the tapped position in names, the same list the adapter shows, so
                     // labels and sent values cannot drift apart.
                     final String newName = names.get(i);
-                    setNetworkNameStep3(newName);
+                    if (newName.equals(currentNetworkName)) {
+                        // Same network: nothing to send, so the controller does not reboot.
+                        networkAlreadyInUseDialog(newName);
+                    } else {
+                        setNetworkNameStep3(newName);
+                    }
                     dialogInterface.cancel();
                 }
             });
@@ -386,7 +412,11 @@
     public void setNetworkNameStep3(final String newName) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("OK to use this network?         " + newName + "\n");
+            String message = "OK to use this network?         " + newName + "\n";
+            if (!TextUtils.isEmpty(currentNetworkName)) {
+                message = "Current network:         " + currentNetworkName + "\n" + message;
+            }
+            builder.setMessage(message);
             builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() { // dismiss
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {dialogInterface.cancel();}
@@ -405,6 +435,7 @@
                     // reboots after this command.
                     TextView readout = getView().findViewById(R.id.sdfNetworkNameReadoutTextView);
                     readout.setText(newName);
+                    currentNetworkName = newName;
                     setNetworkNameStep4();
                 }
             });
@@ -424,4 +455,17 @@
         } catch (Exception e) {if (logging) {Log.d("console", "error at setNetworkNameStep4", e);}}
     }
 
+
+    /**
+     * Shown when the picked name is the network already in use. Nothing is sent, so the
+     * controller does not reboot for no change.
+     */
+    public void networkAlreadyInUseDialog(final String name) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Already using this network         " + name + "\nNothing was changed");
+            DialogHelper.showDialog(builder, null, 1100, 3000);
+        } catch (Exception e) {if (logging) {Log.d("console", "error at networkAlreadyInUseDialog", e);}}
+    }
+
 }
